The master picker opens with every row looking the same, even when the screen that opens it already knows which master is currently chosen. With a long list, the user has to hunt for the current entry and cannot tell whether it is even there. Callers should be able to tell the popup the current master's name. Every row with that name should then be drawn as selected, and the list should open scrolled to the first such row. Passing nothing should clear the mark. The display text of every row must stay exactly as it is today.

Today the popup is a plain list. `onViewCreated` builds a `RecyclerView` and a `ClubAdapter`, and the constructor hands the list to `setNewData`. `convert` writes one name per row into `tv_matching_master`. Nothing in the popup or the adapter records which master the caller currently has. The popup also keeps no reference to the `RecyclerView`, so even a caller who knew the right position could not scroll to it through the popup. Callers build the popup from a `masters` list and attach their own `OnItemClickListener` through `getAdapter()`. The picker itself, then, has no idea of a current choice.

I want the mark to be kept by name rather than by position. The data can change after construction through `addData` or the adapter's `setNewData`, and a stored position could point at the wrong row once rows are replaced. A name is what callers actually hold. It is also what each row already shows, so it stays correct across `setNewData` and `addData`. The adapter gets a `mCurrentMaster` field and a `setCurrentMaster` setter that calls `notifyDataSetChanged` so visible rows rebind. `convert` then sets `holder.itemView.setSelected` according to whether the row's name matches.

I considered making a row click set the mark. I am not doing that. `BaseQuickAdapter` binds its own click handling to the item view, and callers replace the single `OnItemClickListener` with their own. A listener set inside the popup would be overwritten, and a click listener set on `itemView` in `convert` would break the callers' listener. The mark is therefore something the caller sets explicitly, and row clicks keep working exactly as before.

To compare names, I pull the name logic out of `convert` into a static `getMasterName(Object)`. It checks `MatchAmountBean` first and then `ClubBean`, the same priority the present ternary gives. For any other type it returns null. It returns `CharSequence`, so whatever the getters return can be passed both to `setText` and to `TextUtils.equals`. `convert` shows the helper's result only for the two bean types and keeps the placeholder for everything else. The rendered text is therefore unchanged. A ClubBean whose name is null still shows null, and an unknown object still shows the placeholder.

The match test is `!TextUtils.isEmpty(mCurrentMaster) && TextUtils.equals(mCurrentMaster, getMasterName(obj))`. The emptiness guard matters. Without it, a null current master would equal a ClubBean whose `getPigeonmaster()` is null, and such rows would light up when nothing was asked for. Unknown-type rows can never match, because their helper result is null while the current name is non-empty. That holds even if a caller passes the placeholder text itself.

Two examples. Take a list of ClubBeans named "A", "B", "A". Today `convert` shows A, B, A with no row selected. Suppose `setCurrentMaster("A")` is called afterwards. Rows 0 and 2 bind with `setSelected(true)`, row 1 with `false`. `indexOfCurrentMaster` returns 0, so the list is asked to scroll to position 0 plus the header count. Now take the same list with `setCurrentMaster(null)`. `indexOfCurrentMaster` returns -1, no scroll happens, and every row binds unselected, which is exactly what the screen looks like today.

For scrolling, the popup keeps the `RecyclerView` in a new `mRecyclerView` field. It is assigned in `onViewCreated` next to `mAdapter`, and like `mAdapter` it has no field initializer, so the assignment made during `super(context)` survives. The popup's own `setCurrentMaster` forwards the name to the adapter and looks up the first matching index. If there is one, it calls `scrollToPosition(index + mAdapter.getHeaderLayoutCount())`, so the position stays correct if a caller ever adds a header. The popup is usually configured before `showPopupWindow`, when the list has not been laid out yet. That is fine, because `scrollToPosition` records a pending position that the layout manager applies on its first layout.

There is one ordering edge case. If a caller sets the current master before any data exists and only calls `addData` later, the rows are still drawn selected, because the check happens at bind time. The scroll, however, is skipped, because there was no match when the setter ran. I accept this: the callers pass their data to the constructor, so the data is there by the time they can call the setter. The adapter also exposes `getCurrentMaster` so a caller's click listener can compare against it.

The selection is shown through the view's selected state. Whether it becomes visible therefore depends on `item_sel_master` having a background or text colour that reacts to `state_selected`. That still has to be checked in the layout, and a selector added there if it is missing. The Java side does not assume any particular colour. The only new import is `android.text.TextUtils`.

A test should pin down the following:
- `getMasterName` returns the getter value for both bean types and null for anything else.
- `indexOfCurrentMaster` returns -1 for null, empty or absent names, and the first index for duplicates.
- A bound row is selected only on an exact name match.
- An unset current master never selects a ClubBean whose name is null.
- The text set on `tv_matching_master` is identical to today's for all three kinds of item.

@@ -7,6 +7,7 @@
 package com.lorletro.xinge.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 public class SelMasterPop extends BasePopupWindow {
     private ClubAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     /**
      * Items are appended; null or empty input is ignored.
@@ -40,6 +42,18 @@
 
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Draws every row naming the given master as selected and scrolls the first of them into view;
+     * null or empty clears the mark.
+     */
+    public void setCurrentMaster(String master) {
+        mAdapter.setCurrentMaster(master);
+        int index = mAdapter.indexOfCurrentMaster();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     public SelMasterPop(Context context, List list) {
@@ -60,6 +74,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
+        mRecyclerView = recyclerView;
         Button btn = contentView.findViewById(R.id.btn_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         mAdapter = new ClubAdapter(R.layout.item_sel_master);
@@ -84,22 +99,62 @@
      * The item type is Object so one adapter can render both ClubBean and MatchAmountBean rows.
      */
     public static class ClubAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+        private String mCurrentMaster;
 
         public ClubAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        /**
+         * Rows whose master name equals the given one are drawn selected; null or empty clears it.
+         */
+        public void setCurrentMaster(String master) {
+            mCurrentMaster = master;
+            notifyDataSetChanged();
+        }
+
+        public String getCurrentMaster() {
+            return mCurrentMaster;
+        }
+
+        /**
+         * Position in getData() of the first row naming the current master, or -1 if none does.
+         */
+        public int indexOfCurrentMaster() {
+            if (TextUtils.isEmpty(mCurrentMaster)) {
+                return -1;
+            }
+            List<Object> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(mCurrentMaster, getMasterName(data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The master name of a MatchAmountBean or ClubBean, checked in that order; null otherwise.
+         */
+        static CharSequence getMasterName(Object obj) {
+            if (obj instanceof MatchAmountBean) {
+                return ((MatchAmountBean) obj).getPigeonmaster();
+            }
+            if (obj instanceof ClubBean) {
+                return ((ClubBean) obj).getPigeonmaster();
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Object obj) {
-            // The placeholder is used only for items that are neither bean type; a ClubBean with a
+            // The placeholder is used only for items that are neither bean type; a bean with a
             // null or empty name shows that value as is.
             String pm = "\u9e3d\u4e3b\u540d\u79f0\u7f3a\u5931";
-            if (obj instanceof ClubBean) {
-                pm = ((ClubBean) obj).getPigeonmaster();
-            }
-            // A MatchAmountBean takes its name from its own getter; every other item falls back to
-            // pm.
-            holder.setText(R.id.tv_matching_master, obj instanceof MatchAmountBean ? ((MatchAmountBean) obj).getPigeonmaster() : pm);
+            boolean known = obj instanceof MatchAmountBean || obj instanceof ClubBean;
+            CharSequence name = getMasterName(obj);
+            holder.setText(R.id.tv_matching_master, known ? name : pm);
+            holder.itemView.setSelected(!TextUtils.isEmpty(mCurrentMaster) && TextUtils.equals(mCurrentMaster, name));
         }
     }
 
